Tapping a word in the word-pop summary starts a shimmer on it while its audio loads. If the audio cannot be loaded, for example because the address is unreachable, the shimmer keeps running and nothing plays. The player is then left stuck until another tap happens to recover it. Tapping a word again while it is still loading throws away the load in progress and starts over.

A failed load should stop the shimmer, be reported, and leave that word, or any other, ready to retry on the next tap. A repeat tap on a word that is still loading should leave that load alone.

Right now playback is tracked by two things. mLastPositionTapped holds the row whose URL is loaded, and the boolean mPlayerPrepared is set to true in onPrepared and cleared when a different row is loaded. A tap calls prepareAsync and then starts the shimmer on the row's word view. Nothing cancels that shimmer except another tap or onPrepared. The player has no error listener, so an asynchronous failure has no effect on this fragment at all. When the URL does not answer or the data cannot be decoded, onPrepared never fires and the shimmer runs on indefinitely. The player then sits in its error state, and the fragment cannot tell that state apart from "not prepared yet".

Here is one concrete case. Row 0's audio URL fails to load. Today the tap resets the player, sets row 0's source, calls prepareAsync and starts the shimmer. The failure then arrives with no listener to hear it. mPlayerPrepared stays false and the shimmer keeps going. Tapping row 0 again skips stop() and skips the reload, because the position matches, and calls prepareAsync on a player in its error state. That call is rejected with an exception. The catch block logs it, resets the player, sets the source again and calls prepareAsync once more. So the retry does happen, but only through an exception path. The shimmer line is never reached, so the old animation simply keeps running. If that retry throws as well, the inner catch swallows it silently.

A second case is a quick double tap on row 2. The first tap puts the player into preparing. On the second tap mPlayerPrepared is still false and the position matches, so prepareAsync is called while a prepare is pending, which is not a valid call. The catch block again resets and reloads, so the user's second tap throws away a load that was about to finish and starts it over. Both cases come from the same cause. A single boolean cannot describe "loading", "ready" and "failed", and the code uses exceptions to recover from states it never recorded.

My fix is to replace mPlayerPrepared with a small three-valued state: IDLE, PREPARING and READY. READY is still set only inside onPrepared, so stop() is still called only after a prepare has completed. This keeps the promise the old field comment made. PREPARING is set just before prepareAsync. IDLE covers both "nothing loaded" and "the last load failed and the player has been reset". The enum sits inside the fragment next to the listener interface. It is private, so nothing outside relies on it, and the callers that set the listener and build the dialog through newInstance are untouched.

An error listener goes on the player in the same place the prepared listener is attached, once per player. It logs a Crashlytics exception that carries the what and extra codes. It then calls a small failure routine that cancels the shimmer, resets the player, sets the state to IDLE and sets mLastPositionTapped back to -1. The listener returns true, which marks the error as handled, so the player does not go on to report a completion for the failed load. The synchronous catch inside the tap handler now ends in the same routine after logging. So a bad URL that throws from setDataSource and a load that fails later end in the same visible result.

I am deliberately dropping the silent in-place retry from the old catch block. It reloaded the same source straight away, without a shimmer and without telling anyone. If the URL is simply bad, that only repeats the failure, and an exception in the retry vanished completely. Leaving the player idle and letting the next tap load again gives the user control. That next tap also gets the shimmer, because it goes through the normal path.

The reload condition becomes "a different row, or the player is IDLE". Without the IDLE part, a retry on the same row after a failure would skip setDataSource, because the position still matches. Setting mLastPositionTapped to -1 on failure already covers that. I keep the IDLE check anyway so the condition reads as what it means. It also covers the very first tap, when the state is IDLE and the position is -1. Calling reset() on a fresh player is harmless.

The double-tap case gets an explicit early return. If the state is PREPARING and the tapped position equals mLastPositionTapped, the handler returns before touching the player. The pending load finishes, onPrepared cancels the shimmer and plays the word. A tap on a different row while one is preparing still goes through reset(). That is valid during preparation and drops the pending prepare, so its onPrepared never fires and cannot start the wrong word.

There is another spot where a shimmer can leak: onStop. Release there drops any pending prepare, so a word that was loading when the dialog stopped would keep its animation. After the release block, onStop calls the same shimmer-cancelling helper. That helper checks mShimmerAnimation for null before asking isAnimating(), because it now runs from onStop and the failure routine as well as from the tap path. Inside the release block the boolean reset becomes a reset to IDLE. mPlayer becomes null and mLastPositionTapped goes to -1 as before, so the next tap still builds a fresh player.

The comments need to follow the new behaviour. The class header now says the shimmer runs until playback starts or the audio fails, and that a failed word can be tapped again. The field comments describe the states instead of the flag. The worked example above stop() changes from "tapping row 2 twice" to tapping it again once it has played, because a second tap during loading is now ignored. The catch comment no longer describes a rebuild with the row's source.

I considered moving the whole tap handler into a method or a separate playback class. That would make the nested Runnable wrappers go away. But it moves much more code than the problem needs, and the handler's structure is not what is wrong. The missing state and the missing error path are. I also considered a completion listener. After playback finishes the player is in a state where stop() is valid, so READY already describes it correctly and replaying still works through stop and prepare.

With the new code, the first case goes like this. Row 0 fails asynchronously. onError logs the failure, cancels the shimmer, resets the player, and leaves the state at IDLE with position -1. The next tap on row 0 sees IDLE, resets, sets row 0's source, moves to PREPARING, calls prepareAsync and starts a fresh shimmer. For the double tap on row 2, the second tap finds PREPARING at position 2 and returns, and the first load carries on to playback.

A test should pin down several things. After an injected player error the shimmer is no longer animating. A following tap on the same row sets the data source again and calls prepareAsync exactly once. Two taps on one row before onPrepared lead to a single prepareAsync. A tap on another row during preparation resets the player and loads the new URL. A tap on a row that has finished playing stops the player and prepares it again without a new data source. onStop leaves no shimmer running.

@@ -3,7 +3,8 @@
  * the fragment arguments and are parsed back into a list in onCreateView. That list drives the
  * rows, the tap handling and the totals of words, seconds and points. Tapping a row plays that
  * word's audio through one MediaPlayer that is kept across taps and released in onStop, and a
- * shimmer runs on the tapped word until playback starts. Next and the Back key dismiss the dialog
+ * shimmer runs on the tapped word until playback starts or its audio fails to load; a failed word
+ * can be tapped again to retry. Next and the Back key dismiss the dialog
  * and notify the listener from setPostDialogEventListener, but only once that listener is set.
  */
 package com.fennotra.news.view.fragment.activities;
@@ -46,14 +47,15 @@
     private MediaPlayer mPlayer;
     /**
      * Position whose audio URL is loaded in mPlayer; -1 means none, so the first tap after
-     * creation or onStop always sets a new data source.
+     * creation, onStop or a failed load always sets a new data source.
      */
     private int mLastPositionTapped = -1;
     /**
-     * Set to true only by the prepared callback and cleared whenever a new source is loaded, so
-     * stop() is called only after a prepare has completed.
-     */
-    private boolean mPlayerPrepared = false;
+     * Where mPlayer stands with its loaded source. READY is set only by the prepared callback, so
+     * stop() is called only after a prepare has completed; PREPARING lasts from prepareAsync until
+     * that callback or an error; IDLE after a failure forces the source to be set again.
+     */
+    private PlayerState mPlayerState = PlayerState.IDLE;
 
     public static BubbleGamePostDialog newInstance(WordPopAnswer[] _results)
     {
@@ -89,11 +91,14 @@
                     mPlayer.release();
                     // a released player can't be reused, so a new one is created on the next tap
                     mPlayer = null;
-                    mPlayerPrepared = false;
+                    mPlayerState = PlayerState.IDLE;
                     mLastPositionTapped = -1;
                 }
             }.run();
         }
+        // A word still loading never reaches onPrepared once the player is released, so its
+        // shimmer is cancelled here rather than left running.
+        stopShimmer();
     }
 
     @Override
@@ -139,11 +144,32 @@
                             // Playback starts only here, after asynchronous preparation, and
                             // cancelling the shimmer at this point ends the loading effect when
                             // sound begins.
-                            mPlayerPrepared = true;
-                            if (mShimmerAnimation.isAnimating()) mShimmerAnimation.cancel();
+                            mPlayerState = PlayerState.READY;
+                            stopShimmer();
                             mp.start();
                         }
                     });
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                    {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra)
+                        {
+                            // Asynchronous load failures, such as an unreachable or unreadable
+                            // URL, arrive here instead of onPrepared; without this the shimmer
+                            // would run on forever. Returning true marks the error handled, so
+                            // no completion is reported for the failed load.
+                            Crashlytics.logException(new IllegalStateException("Word audio failed to play: what=" + what + ", extra=" + extra));
+                            onPlaybackFailed();
+                            return true;
+                        }
+                    });
+                }
+
+                // prepareAsync is not allowed while a prepare is pending, so a repeat tap on the
+                // word that is still loading keeps the current load and its shimmer.
+                if (mPlayerState == PlayerState.PREPARING && mLastPositionTapped == position)
+                {
+                    return;
                 }
 
                 new Runnable()
@@ -159,18 +185,18 @@
                             }.run();
 
                             // For example, tapping row 2 twice: the first tap resets, sets row 2's
-                            // URL and prepares; the second tap stops, skips the reload because the
-                            // position matches, and prepares the same source again to replay it.
-                            if (mPlayerPrepared) {
+                            // URL and prepares; once it has played, the second tap stops, skips the
+                            // reload because the position matches, and prepares the same source
+                            // again to replay it.
+                            if (mPlayerState == PlayerState.READY) {
                                 mPlayer.stop();
                             }
 
-                            // A different row needs reset() first, because a data source can only
-                            // be set on an idle player; the flag is cleared because the new source
-                            // is not prepared yet.
-                            if (mLastPositionTapped != position) {
-                                mPlayerPrepared = false;
-
+                            // A different row, or a player left idle by a failed load, needs
+                            // reset() and the row's source, because a data source can only be set
+                            // on an idle player. A pending prepare of another row is dropped by
+                            // the reset, so its onPrepared never fires.
+                            if (mLastPositionTapped != position || mPlayerState == PlayerState.IDLE) {
                                 mPlayer.reset();
                                 mPlayer.setDataSource(_item.getAudioURL());
                                 mLastPositionTapped = position;
@@ -178,24 +204,18 @@
 
                             // Returns immediately; the sound starts in onPrepared, and until then
                             // the shimmer below shows the row as loading.
+                            mPlayerState = PlayerState.PREPARING;
                             mPlayer.prepareAsync();
-                            if (mShimmerAnimation.isAnimating()) mShimmerAnimation.cancel();
+                            stopShimmer();
                             // The shimmer is bound to the tapped row's word view, so a previous
                             // row's animation is cancelled first.
                             mShimmerAnimation.start((ShimmerTextView)view.findViewById(R.id.string));
                         }
                         catch(Exception e) {
-                            // On any failure the error is logged and the player is rebuilt from
-                            // reset with this row's source; if that also throws, the tap silently
-                            // does nothing.
-                            try {
-                                Crashlytics.logException(e);
-                                mPlayer.reset();
-                                mPlayer.setDataSource(_item.getAudioURL());
-                                mLastPositionTapped = position;
-                                mPlayer.prepareAsync();
-                            } catch (Exception e2) {
-                            }
+                            // On any failure the error is logged, the shimmer stops and the player
+                            // is left idle, so the next tap on any row loads its source afresh.
+                            Crashlytics.logException(e);
+                            onPlaybackFailed();
                         }
                     }
                 }.run();
@@ -261,6 +281,27 @@
 
         return _view;
     }
+
+    /**
+     * Ends the loading shimmer and leaves the player idle after a word's audio could not be
+     * loaded or played, so the next tap on any row sets its source again instead of waiting on a
+     * load that will never finish.
+     */
+    private void onPlaybackFailed()
+    {
+        stopShimmer();
+        if (mPlayer != null)
+        {
+            mPlayer.reset();
+        }
+        mPlayerState = PlayerState.IDLE;
+        mLastPositionTapped = -1;
+    }
+
+    private void stopShimmer()
+    {
+        if (mShimmerAnimation != null && mShimmerAnimation.isAnimating()) mShimmerAnimation.cancel();
+    }
     /**
      * Must be called for Next and Back to work.
      */
@@ -322,6 +363,16 @@
     }
 
     /**
+     * Playback state of mPlayer for the source at mLastPositionTapped.
+     */
+    private enum PlayerState
+    {
+        IDLE,
+        PREPARING,
+        READY
+    }
+
+    /**
      * Both callbacks fire after the dialog has already dismissed itself.
      */
     public interface OnPostDialogEventListener
